When the selector is built with a nonzero kind, it walks owner.b() looking for the first item where both i and k hold, then discards what it found and returns zb8.a. That action currently has no effect at all. It should act on that item the way the kind-zero action acts on its item: if the item's spec is an fe7, a copy with the new third value is launched. It still returns zb8.a. The kind-zero behaviour, including its one-time owner.g latch, must stay exactly as it is.

The class has one entry point, b(), which branches on kind. The kind-zero branch is the one that does real work. When owner.g is not yet set and both state.a() and value.e() hold, it takes the first item from owner.c() whose i holds. If that item's spec is an fe7, it builds a replacement that keeps the first two floats and swaps the third for a fixed my4, and hands it to hi0.C wrapped in an n06. It then sets owner.g and returns value.d() as my4. The nonzero branch only looks like it does something. It runs a while loop over owner.b() that breaks on the first item where i and k both hold. It never reads index or item after the loop and returns zb8.a no matter what. The loop has no side effects beyond calling i and k, so that action is effectively a no-op with a search attached.

This is a gap rather than a deliberate design. The search is written out in full with the same shape as the kind-zero search, so it was clearly meant to pick an item and do something with it. The natural thing is the same fe7 replacement the other branch already performs, applied to the item chosen by the stricter i-and-k test over owner.b().

Pasting the replacement block into the nonzero branch would leave two copies of the same launch and two hand-rolled search loops that differ only in the list and the k test. I would rather pull both pieces into small private static helpers. The first, findItem, takes a list and a flag saying whether k must hold too, and returns the first matching w37 or null. The second, replaceSpec, takes owner, state and an item and launches the fe7 copy if the spec is an fe7, doing nothing otherwise. Both branches then read as search, act, return. I considered one helper that also sets owner.g, but the nonzero action must not touch that latch. Keeping the latch in b() keeps that difference in plain sight.

The search helper has to keep the evaluation order of the present loops. In the nonzero loop, k is only called when i holds, because of the short-circuit and. Writing the test as item.i() && (!needK || item.k()) preserves that. When needK is false, k is never called, which matches the kind-zero loop exactly. The kind-zero loop used an Object found and cast it afterwards. Casting each element as it is read makes no difference, because the old code cast every element inside the loop to call i anyway.

The replacement helper keeps every line of the present fe7 block: the read of em8.a into converter, the my4 built from 4575657222473777152L, the new fe7 with the first two floats, and the hi0.C call with state.b, two nulls, the n06 with tag 13, and 3. I leave the em8.a read in place, even though its result is unused, so that nothing observable shifts. The comment about fe7-only replacement stays next to the call in the kind-zero branch, where it explains why owner.g is set regardless. The helper itself carries a one-line note that other spec types are left alone.

For the nonzero branch I pass owner.b as the state, the same d57 the kind-zero branch uses, and I deliberately add no guards on state.a(), value.e() or owner.g. The nonzero action never consulted any of them before, and the task asks only that it act on the item it already selects. Because it never sets owner.g, a nonzero call cannot use up the one-time kind-zero replacement. That matters because the comment on the kind-zero path relies on owner.g being set only after a found item. The index local at the top of b() is no longer used by either branch once the loops move into the helper, so it goes. The header comment also has to change, because it currently says the nonzero path just scans and returns.

Take owner.b() holding A, with i true and k false, followed by B, with i true, k true and an fe7 spec of 1.0 and 2.0. Today the loop stops at index 1, nothing happens, and zb8.a comes back. With the new lines findItem returns B, and replaceSpec launches an fe7 of 1.0, 2.0 and the fixed my4 through hi0.C. Then zb8.a comes back. If B's spec is not an fe7, or no element satisfies both tests, or the list is empty, nothing is launched and the result is still zb8.a. For kind zero with owner.c() holding one i-true item whose spec is an fe7, both versions launch once, set owner.g and return value.d(). A second call does nothing but return value.d().

A test should cover several cases. In the nonzero case the item with only i true must be skipped in favour of the later i-and-k item, and a non-fe7 spec must launch nothing. A nonzero call must leave owner.g false, so a following kind-zero call still performs its replacement. On the kind-zero side, the existing contract should be pinned again: no launch when owner.g is already set or when state.a() or value.e() is false, and owner.g set even for a non-fe7 spec.

No signature visible to other code changes. The constructor, the public kind and owner fields and b() keep their shapes, and the two helpers are private. The only difference a caller can observe is the launch that now happens for a nonzero kind.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions chosen by kind. With a nonzero kind, it scans owner.b() for the first
- * item where both i and k hold, then returns zb8.a. With kind zero and suitable owner state, it
+ * Runs one of two actions chosen by kind. With a nonzero kind, it takes the first item from
+ * owner.b() where both i and k hold; if that item's spec is an fe7, the same replacement described
+ * below is launched, owner.g is left alone, and zb8.a is returned. With kind zero and suitable owner state, it
  * takes the first item from owner.c() whose i holds. If that item's spec is an fe7, a copy with a
  * new third value is launched through hi0.C with n06. It then sets owner.g and always returns
  * value.d() as my4.
@@ -21,18 +22,11 @@
     public final Object b() {
         byte kind = this.kind;
          v37 owner = this.owner;
-         int index = 0;
          if (kind != 0) {
-            List items = owner.b();
-            int size = items.size();
-
-            while (index < size) {
-               w37 item = (w37)items.get(index);
-               if (item.i() && item.k()) {
-                  break;
-               }
-
-               ++index;
+            w37 item = findItem(owner.b(), true);
+            // This action never sets owner.g, so it cannot use up the kind-zero replacement.
+            if (item != null) {
+               replaceSpec(owner, owner.b, item);
             }
 
             return zb8.a;
@@ -43,37 +37,10 @@
             // owner.g is set only when an item was found, so a call that finds no item leaves this
             // step to be tried again.
             if (!handled && state.a() && value.e()) {
-               List items = owner.c();
-               int size = items.size();
-               Object found;
-               while (true) {
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = items.get(index);
-                  if (((w37)found).i()) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               w37 item = (w37)found;
+               w37 item = findItem(owner.c(), false);
                if (item != null) {
-                  ai2 spec = item.b().f;
                   // Only an fe7 spec is replaced; other spec types still set owner.g.
-                  if (spec instanceof fe7) {
-                     fe7 current = (fe7)spec;
-                     float first = current.a;
-                     float second = current.b;
-                     ec6 converter = em8.a;
-                     my4 threshold = new my4(4575657222473777152L);
-                     // The replacement keeps the first two floats and swaps only the third value.
-                     fe7 replacement = new fe7(first, second, threshold);
-                     hi0.C(state.b, null, null, new n06(owner, replacement, null, (byte)13), 3);
-                  }
+                  replaceSpec(owner, state, item);
 
                   owner.g = true;
                }
@@ -82,4 +49,34 @@
             return (my4)value.d();
          }
     }
+
+    // Returns the first item whose i holds and, when needK is set, whose k holds too; k is only
+    // asked once i holds.
+    private static w37 findItem(List items, boolean needK) {
+        int size = items.size();
+
+        for (int index = 0; index < size; ++index) {
+            w37 item = (w37)items.get(index);
+            if (item.i() && (!needK || item.k())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // Launches a copy of the item's fe7 spec with a new third value; other spec types are left alone.
+    private static void replaceSpec(v37 owner, d57 state, w37 item) {
+        ai2 spec = item.b().f;
+        if (spec instanceof fe7) {
+            fe7 current = (fe7)spec;
+            float first = current.a;
+            float second = current.b;
+            ec6 converter = em8.a;
+            my4 threshold = new my4(4575657222473777152L);
+            // The replacement keeps the first two floats and swaps only the third value.
+            fe7 replacement = new fe7(first, second, threshold);
+            hi0.C(state.b, null, null, new n06(owner, replacement, null, (byte)13), 3);
+        }
+    }
 }
